Xbuf heuristic properties can only be set one exact class at a time. To give every class in a package the same value, an operator has to repeat the setting for each class, and nested classes need their own entries with the `$` in the name. A missed class silently keeps its default. A property set for a package or an enclosing class should apply to everything beneath it, with the most specific setting winning. This includes nested classes picking up values already configured for their enclosing class. Exact class settings must keep working, and pool settings should stay per class.

Every `getProperty` overload builds exactly one key, "nv.xbuf." plus `clazz.getName()` plus a dot plus the property name, and hands it to `Config.getValue` with the caller's default. If that one key is not configured, I take it the caller gets its default back. Nothing looks at the package or at the enclosing class, although the dotted class name sitting in the key already spells out that hierarchy.

That is awkward for heuristics, because tuning usually concerns a family of related classes rather than one of them. An operator who wants a larger value across a package has to write one entry per class and keep the list in step with the code. Nested classes make it worse: `getName()` keeps the `$`, so an entry for `com.prilavia.Foo` does nothing for `com.prilavia.Foo$Bar`, and nothing signals the miss.

I want the lookup to work the way hierarchical logger levels do. The scopes are the prefixes of the class name that end just before a `.` or a `$`, followed by the full name. A small private helper, `propertyKeys`, walks the name from left to right and collects one key per scope, so the list runs from broadest to narrowest and always ends with the key that is read today.

The order matters because of how I resolve the value. Each overload starts with `value` set to `defaultValue` and passes it as the default for each key in turn. A configured key replaces the running value and an unconfigured one hands it back, so the last configured key, which is the narrowest, wins. This needs nothing from `Config` beyond the `getValue` calls that are already made, with the same argument types.

The alternative is to go from narrowest to broadest and stop at the first configured key. That needs a way to tell "not set" from "set to the default", and a default-returning getter does not give me one. A sentinel fails for `boolean`, which has no spare value, and is fragile for the numeric types. I could also fetch everything as a string and parse it here, but that would duplicate whatever conversion `Config` does and might disagree with it. Folding the default through the keys avoids both problems.

Take an `int` property "x" on `com.prilavia.Foo$Bar` with a default of 8, and only `nv.xbuf.com.prilavia.x` set, to 32. The present lines read just `nv.xbuf.com.prilavia.Foo$Bar.x`, find nothing and return 8. The new lines read `nv.xbuf.com.x` and keep 8, read `nv.xbuf.com.prilavia.x` and move to 32, then read the `Foo` key and the `Foo$Bar` key, which are both unset, and return 32. If `nv.xbuf.com.prilavia.Foo$Bar.x` is also set, to 16, both versions return 16, since that key is read last.

One difference can show up without anybody touching the configuration. If `nv.xbuf.com.prilavia.Foo.x` is already set and `Foo$Bar` also asks for "x", `Foo$Bar` gets its default today and gets the value of `Foo` afterwards. That follows directly from letting enclosing classes count as scopes, and the request asks for it. I deliberately do not include a bare `nv.xbuf.x` scope, because short keys directly under that prefix may already mean something elsewhere in the program, and a package prefix covers the need.

Some edges stay as they are. A null `clazz` still fails at `getName()`, which the helper calls before any key exists, so no lookup happens first. A class in the default package with no `$` in its name has no separator there, so the list holds only its own key. A null default for the `String` overload simply travels through the loop until some key supplies a value. The `$` is treated purely as a separator in the name, so a top-level class that happens to contain one gets the part before it as a scope too, which I accept.

There are two costs. Each call now makes one lookup per name segment instead of one in total; these values are probably read once while classes initialise, so I see no reason to add a cache. Also, a broader key is read even when a narrower one is set, so a malformed package value may cause trouble for a class whose own entry is fine. How `Config` reacts to a value it cannot convert still has to be checked.

I leave pool settings alone. They are probably loaded by prefix into a parameter object, and whether loading several prefixes in succession leaves unset fields untouched depends on code I would have to check first. The class comment therefore states both halves: property values are inherited along the class name, pool settings are not. The comment in the `boolean` overload also changes, since it describes a single key per call.

A test should pin down the precedence: a package value alone applies, an enclosing class value beats the package, and the exact class key beats both. It should cover every overload, because each one carries its own loop, and include a `false` that overrides a broader `true`. It should also check that with nothing configured the default comes back unchanged, and that a sibling package such as `com.prilavia2` does not pick up a value meant for `com.prilavia`.

@@ -3,12 +3,35 @@
 import com.prilavia.config.Config;
 import com.prilavia.util.UtlPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to configure configurable {@link Xbuf}
  * pool heuristics.
- *
+ * <p>
+ * Property values are inherited along the class name: a value set for a package or an
+ * enclosing class applies to every class beneath it unless a narrower one is set.
+ * Pool settings are not inherited.
  */
 public class XbufHeuristics {
+    /**
+     * Lists the keys that can supply a property of a class, broadest scope first. The last
+     * key is always the one for the class itself.
+     */
+    private static final List<String> propertyKeys(Class<?> clazz, String propertyName) {
+        final String name = clazz.getName();
+        final List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == '$') {
+                keys.add("nv.xbuf."+name.substring(0, i)+"."+propertyName);
+            }
+        }
+        keys.add("nv.xbuf."+name+"."+propertyName);
+        return keys;
+    }
+
     /**
      * Property resolution method.
      * 
@@ -18,10 +41,15 @@
      * @return The property value
      */
     public static final boolean getProperty(Class<?> clazz, String propertyName, boolean defaultValue) {
-        // Keys take the form "nv.xbuf.<class name>.<propertyName>", so class com.prilavia.Foo with
-        // property "x" reads "nv.xbuf.com.prilavia.Foo.x". Nested classes keep their '$' from
-        // getName(). A null clazz throws before any lookup.
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        // Keys take the form "nv.xbuf.<scope>.<propertyName>", so class com.prilavia.Foo with
+        // property "x" reads "nv.xbuf.com.x", "nv.xbuf.com.prilavia.x" and then
+        // "nv.xbuf.com.prilavia.Foo.x". Each value found is the default for the next, narrower
+        // key. Nested classes keep their '$' from getName(). A null clazz throws before any lookup.
+        boolean value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -34,7 +62,11 @@
      */
     public static final int getProperty(Class<?> clazz, String propertyName, int defaultValue) {
         // Same key scheme as the boolean overload; only the value type and default differ.
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        int value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -46,7 +78,11 @@
      * @return The property value
      */
     public static final long getProperty(Class<?> clazz, String propertyName, long defaultValue) {
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        long value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -58,7 +94,11 @@
      * @return The property value
      */
     public static final float getProperty(Class<?> clazz, String propertyName, float defaultValue) {
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        float value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -70,7 +110,11 @@
      * @return The property value
      */
     public static final double getProperty(Class<?> clazz, String propertyName, double defaultValue) {
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        double value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
@@ -82,7 +126,11 @@
      * @return The property value
      */
     public static final String getProperty(Class<?> clazz, String propertyName, String defaultValue) {
-        return Config.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        String value = defaultValue;
+        for (String key : propertyKeys(clazz, propertyName)) {
+            value = Config.getValue(key, value);
+        }
+        return value;
     }
 
     /**
